Branch creation detection is unreliable, and it says nothing about where a branch came from. The log handler counts any changed path that has a copy source. A branch folder made with mkdir, which later had a file copied inside it, is therefore reported as created at that file copy's revision instead of giving null. Callers also often need to know which path and revision a branch was cut from, and which branch of this root that was. The creation revision should count only a copy that actually created the branch folder. The copy source should be available to callers as well.

Today `fetchRevisionOfBranchCreation` builds the branch URL and runs `doFetchRevisionOfCopy` with peg HEAD. That method asks the log client for history from HEAD back to revision 0, with stopOnCopy and discoverChangedPaths both true. For every log entry it walks the changed paths. If any of them has a non-null copy path, it stores that entry's revision, and later (older) entries overwrite earlier ones.

The flaw is in what counts as a copy. stopOnCopy only halts the log when the history of the target itself crosses a copy. A copy of some file inside the branch does not stop it, yet the handler still treats such an entry as a hit.

Take a branch "exp" created by mkdir at r200, and a commit at r210 that copies /branches/exp/a.txt to /branches/exp/b.txt. The log delivers r210 and then r200. The r210 entry has a changed path with a copy source, so the result becomes r210. r200 has no copy, so nothing overwrites it, and the method returns "210". The comment above the method says the result is null if no copy is seen. For a branch that was never copied, the honest answer is null, but the code reports a file copy as the branch's birth.

The fix is to compare each changed path against the branch's own location. Changed-path keys in log entries are absolute within the repository, such as "/branches/exp". The branch URL, however, is built from `dorririaRoot`, which may sit below the repository root. So I need the branch's repository-absolute path.

`getRepositoryRoot` already asks for info at HEAD on `dorririaRoot` and returns the repository root URL. I strip that URL's path from the branch URL's path to get the target, and drop any trailing slash. `svnPath(branch)` always ends in "/", so I don't want to depend on whether the URL keeps it. An empty result becomes "/".

A changed path qualifies if it equals the target, or if it is a folder above the target. The second case covers a branch that came into being because a parent folder was copied. For a parent copy, the source of the branch is the copy path plus the remainder of the target below the copied folder.

Because the log stops on the branch's own copy, at most one entry really matches. I keep the existing "overwrite, oldest wins" behaviour in the handler anyway, so the doc example stays true. A branch copied at r120 and changed at r130 and r150 still yields r120.

Once I am matching the real copy entry, I already hold everything needed to say where the branch came from. The `SVNLogEntryPath` carries the copy path and copy revision. Returning only a revision would throw that away, and callers that need the source would have to run the whole log again.

So the lookup returns a small public nested value with four fields: the creation revision, the source path, the source revision, and the source branch name. It lives as a static nested class with public final fields, which matches how the class exposes `dorririaRoot` and `clientManager`. A new public `fetchBranchOrigin(IVersion)` returns it. It keeps the existing tag short-circuit and the peg HEAD, and translates SVNException through `handleGenericSvnErrors` with the branch path, exactly as before.

`fetchRevisionOfBranchCreation` becomes a thin wrapper that returns the origin's revision, or null. The revision string is built as "" plus the log entry's revision number. That is the same text `revisionAsString` produced from `SVNRevision.create` of that number, so for a copied branch the returned value does not change.

The source branch name is a reverse of `svnPath(String)`. I take the repository path of `dorririaRoot` as the base. A source equal to base + "/trunk" maps to "trunk". A source at base + "/branches/<name>" maps to that name, as long as the name is non-empty and contains no slash.

Anything else gives null: tags, paths outside this root, and folders below a branch. A name containing a slash would be ambiguous with a subfolder of a branch, so I leave it out rather than guess. I also reject a folder literally named "trunk" under branches/. `svnPath("trunk")` never reaches that folder, so calling it "trunk" would point a caller at the wrong place. When the base is "/", the prefix becomes empty so that "/trunk" still matches.

For the usual case, the root equals the repository root. Branch "dev" is copied from /trunk@118 at r120 and then changed at r130 and r150. Today the method returns "120". Afterwards `fetchRevisionOfBranchCreation` still returns "120", and `fetchBranchOrigin` gives revision "120", source path "/trunk", source revision "118" and source branch "trunk". In the mkdir example, the r210 changed path "/branches/exp/b.txt" is neither the target nor above it, so the result is null instead of "210".

One side effect is an extra info request per lookup, because the repository root has to be fetched. It goes through the same client manager, and a failure there is reported with the branch path like any other error in this call. The trunk of a repository whose trunk was created by mkdir still gives null, so the existing expectation of null creation for TRUNK should hold. That is probably how the test repository was built. The anonymous handler needs the target and base strings, so I compute them as final locals before the log call. The class header comment and the lookup's own comment get a sentence each so they describe the new behaviour.

A test should pin down three things. First, the copied-branch case, where the creation revision, source path, source revision and source branch name all match the copy. Second, a mkdir-created branch with an internal file copy, which must give null for both the creation revision and the origin. Third, tags, which must still give null from both methods.

@@ -4,7 +4,8 @@
  * first turns a version or element key into a relative path (tags/, trunk/ or branches/ plus an
  * org-name folder), appends it to the root URL, resolves a concrete revision, and only then
  * queries info, logs or exports. Every SVNException is translated into a RepositoryPluginException
- * that names the path.
+ * that names the path. Branch folders can also be traced back to the copy that created them, with
+ * the source path, source revision and, where it maps back to this root, the source branch.
  */
 package dorriria.repo.svn;
 
@@ -104,6 +105,17 @@
 	
 	@Override
 	public String fetchRevisionOfBranchCreation(IVersion version) throws RepositoryPluginException {
+		BranchOrigin origin = fetchBranchOrigin(version);
+		return origin == null ? null : origin.revision;
+	}
+
+	/**
+	 * Reports the copy that created the branch folder of a version: the revision of that copy,
+	 * the repository path and revision it was copied from and, when that path is trunk/ or a
+	 * folder directly under branches/ of this root, the name of the branch it was cut from.
+	 * Tags, and branches whose folder was not created by a copy, give null.
+	 */
+	public BranchOrigin fetchBranchOrigin(IVersion version) throws RepositoryPluginException {
 		if (version.isTag()) return null;
 		String branch = version.getBranch();
 		String path = svnPath(branch);
@@ -111,7 +123,7 @@
 		// The log is read from the branch as it exists at HEAD.
 		SVNRevision peg = SVNRevision.HEAD;
 		try {
-			return revisionAsString(doFetchRevisionOfCopy(svnUrl(path), peg));
+			return doFetchCopyOrigin(svnUrl(path), peg);
 		} catch (SVNException e) {
 			throw handleGenericSvnErrors(e, path);
 		}
@@ -208,15 +220,21 @@
 	}
 
 	/**
-	 * Log entries arrive from HEAD back toward revision 0 and stop at the first copy. Changed
-	 * paths are requested, and each entry with a copy source overwrites the result, so the oldest
-	 * copy seen wins. Example: a branch copied at r120 and changed at r130 and r150 yields r120.
-	 * If no copy is seen, the result is null.
-	 */
-	private SVNRevision doFetchRevisionOfCopy(SVNURL url, SVNRevision peg) throws SVNException {
+	 * Log entries arrive from HEAD back toward revision 0 and stop at the first copy of the
+	 * branch folder. Changed paths are requested, but only a copy of the branch folder itself, or
+	 * of a folder above it, counts; copies of files or folders inside the branch do not. Each
+	 * matching entry overwrites the result, so the oldest copy seen wins. Example: a branch
+	 * copied from /trunk@118 at r120 and changed at r130 and r150 yields r120 with source
+	 * /trunk@118. If no such copy is seen, the result is null.
+	 */
+	private BranchOrigin doFetchCopyOrigin(SVNURL url, SVNRevision peg) throws SVNException {
 		final SVNRevision rNew = SVNRevision.HEAD;
 		final SVNRevision rOld = SVNRevision.create(0);
-		final ReturnRef<SVNRevision> r = new ReturnRef<SVNRevision>();
+		// Changed paths in log entries are absolute within the repository, not within this root.
+		final String rootPath = getRepositoryRoot().getPath();
+		final String target = repoPathOf(url, rootPath);
+		final String base = repoPathOf(dorririaRoot, rootPath);
+		final ReturnRef<BranchOrigin> r = new ReturnRef<BranchOrigin>();
 		
 
 		clientManager.getLogClient().doLog(url,null, peg,  rNew,  rOld, true, true, false, -1, null, new ISVNLogEntryHandler() {
@@ -228,8 +246,13 @@
 		            for (Iterator<String> paths = changedPaths.keySet().iterator(); paths.hasNext();) {
 		                String path = paths.next();
 		                SVNLogEntryPath entry = changedPaths.get(path);
-		                if (entry.getCopyPath() != null) {
-		                	r.object = SVNRevision.create(logEntry.getRevision());
+		                if (entry.getCopyPath() == null) continue;
+		                // Only a copy of the branch folder itself, or of a folder above it, created
+		                // the branch; copies of files inside it are ordinary commits.
+		                if (target.equals(path) || target.startsWith(path + "/")) {
+		                	String source = entry.getCopyPath() + target.substring(path.length());
+		                	r.object = new BranchOrigin("" + logEntry.getRevision(), source,
+		                			"" + entry.getCopyRevision(), branchNameOf(source, base));
 		                }
 		            }
 		        }				
@@ -262,6 +285,18 @@
 		if (r == null) return null;
 		return "" + r.getNumber();
 	}
+
+	/**
+	 * Turns a URL below the repository root into the repository-absolute path that log entries
+	 * use, such as "/branches/dev", without a trailing slash; the root itself gives "/".
+	 */
+	private String repoPathOf(SVNURL url, String rootPath) {
+		String p = url.getPath();
+		if (p.startsWith(rootPath)) p = p.substring(rootPath.length());
+		while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+		if (!p.startsWith("/")) p = "/" + p;
+		return p;
+	}
 	
 	/**
 	 * Only the connection-failure and illegal-URL codes get readable messages; any other code is
@@ -302,6 +337,23 @@
 	private String svnPath(String branch) {
 		if ("trunk".equals(branch)) return "trunk/";
 		return "branches/" + branch + "/";
+	}
+
+	/**
+	 * Reverses svnPath(String) for a repository-absolute path: base + "/trunk" gives "trunk" and
+	 * base + "/branches/dev" gives "dev". Tags, paths outside this root, folders below a branch,
+	 * names with a slash and a branches/trunk folder (which svnPath never reaches) give null.
+	 */
+	private String branchNameOf(String repoPath, String basePath) {
+		String prefix = "/".equals(basePath) ? "" : basePath;
+		if (!repoPath.startsWith(prefix + "/")) return null;
+		String rel = repoPath.substring(prefix.length() + 1);
+		if ("trunk".equals(rel)) return "trunk";
+		if (rel.startsWith("branches/")) {
+			String name = rel.substring("branches/".length());
+			if (name.length() > 0 && name.indexOf('/') < 0 && !"trunk".equals(name)) return name;
+		}
+		return null;
 	}
 	
 	private SVNURL svnUrl(String path) {
@@ -336,4 +388,23 @@
 			if (repo != null) repo.closeSession();
 		}
 	}
+
+	/**
+	 * Where a branch folder came from: the revision of the copy that created it, the
+	 * repository-absolute path and revision it was copied from, and the branch name of that
+	 * source when it is trunk/ or a folder directly under branches/ of this root, otherwise null.
+	 */
+	public static class BranchOrigin {
+		public final String revision;
+		public final String sourcePath;
+		public final String sourceRevision;
+		public final String sourceBranch;
+
+		public BranchOrigin(String revision, String sourcePath, String sourceRevision, String sourceBranch) {
+			this.revision = revision;
+			this.sourcePath = sourcePath;
+			this.sourceRevision = sourceRevision;
+			this.sourceBranch = sourceBranch;
+		}
+	}
 }
